The payment rows in this adapter work out each wallet's linked state once, from the response handed to the constructor. When a wallet is linked or unlinked afterwards, the row keeps its old label and colour. A tap still reports the old state. The only ways out are to rebuild the whole adapter or to edit the public map by hand, and editing the map does not refresh anything on screen. The adapter should accept a new linked state for one wallet, or a fresh wallet response. The affected rows should then show and report the new state straight away.

Right now `walletStateMap` is filled in the constructor only. The constructor loops over `walletAndSavedCardResponse.getWALLET().getList()` and puts `option.getWallet()` against `option.isLinked()`. Each bind looks the row's code up in that map. The result picks between the unlink and link strings and, for a linked PAYTM row, the green balance label. The same `isLinked` value is captured in the click listener. So the linked state of a row is fixed in two places: the map, and the listener closure made at the last bind.

That capture is the real cause of the gap. The map is `public final`, so a caller could `put` a new value into it. But nothing would rebind, so the label stays stale. Until the row happens to scroll off and back, `onWalletItemClicked` keeps getting the old flag. The screen that builds this adapter creates it with a listener. After a link or unlink round trip it probably has to throw the adapter away and build a new one, which loses the selection and the scroll position.

I want two entry points, both in terms the adapter already uses. The first is `setWalletLinked(String walletCode, boolean linked)`. It puts the entry into the map and calls `notifyItemChanged(i)` for every row whose code equals `walletCode`. The second is `updateWalletStates(WalletAndSavedCardResponse)`. It stores the new response, clears the map, refills it the way the constructor does, and calls `notifyDataSetChanged()`. So the constructor's loop can be shared, I move it into a private `fillWalletStates` and have the constructor call it. The comment about the unchecked response moves with the loop.

I could just tell callers to mutate the map and call `notifyDataSetChanged()` themselves. That puts the rebind rule, which exists because of the captured listener flag, outside the class, where it is easy to forget. A per-row notify is also cheaper than rebinding every row, and this class already rebinds everything in `setSelectedItem`. For a single wallet I match rows with `equals`, not `equalsIgnoreCase`. Bind looks the map up with `containsKey(getCode())`, which is case-sensitive. If I notified rows that match only ignoring case, those rows would rebind but never read the entry, which is pointless.

Take a response whose map is {"PAYTM": false}, on a row with code "PAYTM" and a wallet option. Today the row shows the link string in the e0411e colour and the listener receives false. It stays that way even after the wallet is linked. With `setWalletLinked("PAYTM", true)` the row rebinds, the label becomes the rupee balance in 2ebd59, and a tap passes true. Calling `setWalletLinked("paytm", true)` instead adds an entry under "paytm" that bind never consults, so no row is notified and the PAYTM row stays as it was. This matches the case-sensitive lookup the field comment already describes.

An entry set this way always wins at bind, as any map entry does now. Take a row whose code equals `PaymentGroup.AMAZON_PAY`'s name and whose deeplink wallet option says linked. After `setWalletLinked` with false it shows link and reports false, and the wallet option is ignored. I keep the list guard in line with `getItemCount`: a null option list means there are no rows to notify, but the map still records the state. The loop calls `getCode()` on each option without a check, as bind already does.

`updateWalletStates` keeps the constructor's contract. The response itself must not be null, and a missing wallet section or list simply leaves the map empty. It clears the map first, so entries set earlier through `setWalletLinked` are dropped, and I say so in its comment. The field comment needs a line saying `setWalletLinked` adds entries keyed by the code it is given. It also needs to warn that changing the map directly rebinds nothing. The class header should say the map can be rebuilt or updated after construction.

The tests I would write are these. After `setWalletLinked` for a matching code, the bound label and the flag passed to the listener both flip, and only that row gets an item-changed notification. A code that differs only in case notifies nothing. `updateWalletStates` with a response lacking a wallet list empties the map, so rows fall back to their own wallet option. The constructor call shown in the caller keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders payment method options as rows, each with a logo, a name, a link or unlink action and an
  * optional offer message, and reports taps on the action to a listener. The constructor builds
- * walletStateMap from the response's wallet list. Each bind reads that map first to decide whether
- * a row counts as linked, and otherwise falls back to the option's own wallet data. The linked
+ * walletStateMap from the response's wallet list; it can later be rebuilt from a fresh response or
+ * updated for one wallet code, and the affected rows are rebound. Each bind reads that map first to
+ * decide whether a row counts as linked, and otherwise falls back to the option's own wallet data. The linked
  * flag chosen at bind time sets the action label and colour, and the click handler passes that
  * same flag to the listener.
  */
@@ -46,8 +47,9 @@
     private WalletAndSavedCardResponse walletAndSavedCardResponse;
     /**
      * Linked state keyed by WalletOption.getWallet(); if two wallet entries share a key, the later
-     * one overwrites the earlier. Binding looks it up by the option's code, so the match is
-     * case-sensitive.
+     * one overwrites the earlier. setWalletLinked adds or replaces an entry keyed by the code it is
+     * given. Binding looks it up by the option's code, so the match is case-sensitive. Changing the
+     * map directly rebinds no row; use setWalletLinked or updateWalletStates instead.
      */
     public final HashMap<String, Boolean> walletStateMap = new HashMap<>();
 
@@ -61,6 +63,23 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the linked state for one wallet code and rebinds every row whose code equals it
+     * exactly, so both the action label and the flag passed to the listener follow the new state.
+     * Rows with any other code, including one differing only in case, are left as they are.
+     */
+    public void setWalletLinked(String walletCode, boolean linked) {
+        walletStateMap.put(walletCode, linked);
+        if (paymentMethodOptionDTOs == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethodOptionDTOs.size(); i++) {
+            if (paymentMethodOptionDTOs.get(i).getCode().equals(walletCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public WalletDeepLinkAdapter(Context activity, List<PaymentMethodOptionDTO> paymentMethodOptionDTOs,
@@ -72,6 +91,21 @@
         this.itemClickListener = itemClickListener;
         this.paymentMethodOptionDTOs = paymentMethodOptionDTOs;
         this.walletAndSavedCardResponse = walletAndSavedCardResponse;
+        fillWalletStates(walletAndSavedCardResponse);
+    }
+
+    /**
+     * Replaces the linked states with those of a fresh response and rebinds every row. Entries set
+     * earlier through setWalletLinked are dropped.
+     */
+    public void updateWalletStates(WalletAndSavedCardResponse walletAndSavedCardResponse) {
+        this.walletAndSavedCardResponse = walletAndSavedCardResponse;
+        walletStateMap.clear();
+        fillWalletStates(walletAndSavedCardResponse);
+        notifyDataSetChanged();
+    }
+
+    private void fillWalletStates(WalletAndSavedCardResponse walletAndSavedCardResponse) {
         // The response itself is read without a null check, so callers must pass one. A missing
         // wallet section or list only leaves the map empty.
         if (walletAndSavedCardResponse.getWALLET() != null && walletAndSavedCardResponse.getWALLET().getList() != null) {
